The report's bottom bar offers "错题解析" as soon as one answer is wrong, but says nothing about how many there are. Someone with one slip and someone with thirty see the same button and have to open the solutions to find out. Show the number of wrong answers on that button, as in "错题解析(3)", so the user can judge the review before starting it. Anything above 99 should read "错题解析(99+)" to keep the text short. With no wrong answer the bar stays as it is today, with only "全部解析". Presses keep opening what they open now.

The bar is built in `launch`, which asks `hasWrongAnswer(report)` one yes-or-no question. On yes it calls `setClickListeners(allClick, wrongClick)`, which passes two listeners and no text at all. On no it calls `setButtons("全部解析", null, allClick, null)`. So on the branch where a number would be useful, nothing leaves this class that could carry one.

The number is also lost a step earlier. `hasWrongAnswer` walks the answers and returns true at the first wrong one, so even its own loop never learns how many follow. Take a report whose answers are right, wrong, null, wrong. At present the scan stops at the second entry, the result is true, and the bar gets the two bare listeners. A report with a single wrong answer ends in exactly the same call.

What I need is a scan that runs to the end and returns an int. The conditions stay as they are: a null report or null answer list gives 0, null entries are skipped, and only `isWrong()` adds to the total. For the list above the count is 2 and the button reads "错题解析(2)". A report without wrong answers gives 0, which leads to the same all-questions call with null in the second label and second listener slots.

I keep `hasWrongAnswer` public with its signature, because other code may call it, and let it return whether the count is above zero. Two separate loops would be the alternative, but then the rule for what counts as wrong would live in two places, and a later change to one could produce a button that says zero or a missing button beside a positive count. The price is that the scan no longer stops early. An answer list is probably short, and the loop only reads `isWrong()` on each entry, so I accept that.

For the text I use `setButtons`, since the no-wrong-answer branch already hands it a label for the first button and leaves the second label null. Filling that second slot with a string is the natural use of the call, and it keeps the change out of the bar view itself. Two things in `CetSolutionBar` still have to be checked: that the second label is a plain string, and that `setButtons` with both labels gives the same look as `setClickListeners` does with its built-in texts. The class comment names those texts as "全部解析" and "错题解析", so I pass the same words explicitly and only append the number.

The label needs an upper bound because it shares the bar with the other button. Two digits seem a sensible limit, so a count of 99 still reads "错题解析(99)", while 100 and 120 both read "错题解析(99+)". The comparison is strictly greater than the maximum, which keeps 99 exact. I put the limit and the two base texts in constants at the top of the class, so that "全部解析" is not written out once per branch. The text is joined with plain concatenation, and the number goes through `String.valueOf`.

The listeners themselves are untouched. `allClick` and `wrongClick` go into the same positions, first and second, so the wrong-only press still passes true as its last argument. The parameters of `launch` do not move either, which matters because the report container calls it with the page creator, the bottom bar, the course and the exercise id in that order. That caller gets the number without changing anything on its side.

Some comments become false and have to follow. The file header says `hasWrongAnswer` decides whether the wrong-only listener is wired, and that decision now belongs to the count, which also supplies the number. The class comment should show what the button looks like with a count. The loop comment says the first wrong answer ends the scan, which will no longer hold. The note about a null report or list giving only the all-questions button remains correct, because 0 leads to that branch.

Tests can stay small if the count and the label text are reachable from the same package, so I leave both package-private instead of private. For the count I would pin a null report, a null list, a list with a null entry, and a list with several wrong answers, where stopping at the first one would show up as 1. For the text I would pin 1, 99 and 100, as the last two sit on either side of the limit. `hasWrongAnswer` deserves one case each way, to hold it to its present answers.

@@ -1,9 +1,10 @@
 /*
  * Builds the report screen's bottom solution bar and routes its presses. launch clears the given
  * container, creates a CetSolutionBar and binds two listeners that both call openSolution,
- * differing only in onlyError. hasWrongAnswer decides whether the wrong-only listener is wired at
- * all. openSolution lets the page creator handle a press first, and otherwise falls back to a
- * solution route built from the course, the exercise id and the flags.
+ * differing only in onlyError. countWrongAnswers decides whether the wrong-only listener is wired
+ * at all and which number its button shows. openSolution lets the page creator handle a press
+ * first, and otherwise falls back to a solution route built from the course, the exercise id and
+ * the flags.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
 import com.vallenix.android.module.yingyu.english.exercise.report.view.CetSolutionBar;
 
 /**
- * The cet report's bottom bar: "全部解析" and, when an answer is wrong, "错题解析". A press goes to
- * the page creator first; when it opens nothing, the exercise's solution route opens (all
- * questions, or only the wrong ones).
+ * The cet report's bottom bar: "全部解析" and, when an answer is wrong, "错题解析" followed by the
+ * number of wrong answers, such as "错题解析(3)". A press goes to the page creator first; when it
+ * opens nothing, the exercise's solution route opens (all questions, or only the wrong ones).
  */
 public class ReportPageLauncher {
+
+    private static final String ALL_LABEL = "全部解析";
+    private static final String WRONG_LABEL = "错题解析";
+    // A larger count is shown as "99+", which keeps the button's text short.
+    private static final int MAX_SHOWN_WRONG_COUNT = 99;
 
     public static void launch(ICetEnglishReportPageCreator pageCreator, BaseActivity activity, ViewGroup bottomBar,
                               String tiCourse, long exerciseId, CetExerciseParams params, ExerciseReport report,
@@ -37,27 +43,36 @@
                 supportTxyVideo, hideSolution, disableNote, from, true);
         // With no wrong answer, only the all-questions listener is set and the second slot gets
         // null.
-        if (hasWrongAnswer(report)) {
-            solutionBar.setClickListeners(allClick, wrongClick);
+        int wrongCount = countWrongAnswers(report);
+        if (wrongCount > 0) {
+            solutionBar.setButtons(ALL_LABEL, wrongLabel(wrongCount), allClick, wrongClick);
         } else {
-            solutionBar.setButtons("全部解析", null, allClick, null);
+            solutionBar.setButtons(ALL_LABEL, null, allClick, null);
         }
         bottomBar.addView(solutionBar);
     }
 
     public static boolean hasWrongAnswer(ExerciseReport report) {
+        return countWrongAnswers(report) > 0;
+    }
+
+    /**
+     * The number of wrong answers in the report, which is also the number on the wrong-only button.
+     */
+    static int countWrongAnswers(ExerciseReport report) {
         // A null report or a null answer list counts as no wrong answer, so the bar shows only the
         // all-questions button.
         if (report == null || report.getAnswers() == null) {
-            return false;
+            return 0;
         }
+        int wrongCount = 0;
         for (AnswerReport answer : report.getAnswers()) {
-            // Null entries are skipped, and the first wrong answer ends the scan.
+            // Null entries are skipped, and the scan runs to the end to find every wrong answer.
             if (answer != null && answer.isWrong()) {
-                return true;
+                wrongCount++;
             }
         }
-        return false;
+        return wrongCount;
     }
 
     public static void openSolution(ICetEnglishReportPageCreator pageCreator, BaseActivity activity, String tiCourse,
@@ -82,4 +97,14 @@
         builder.putParam("disableNote", disableNote || params.getDisableNote());
         Router.getInstance().open(activity, builder.build());
     }
+
+    /**
+     * The wrong-only button's text: 3 gives "错题解析(3)", 100 gives "错题解析(99+)".
+     */
+    static String wrongLabel(int wrongCount) {
+        String shownCount = wrongCount > MAX_SHOWN_WRONG_COUNT
+                ? MAX_SHOWN_WRONG_COUNT + "+"
+                : String.valueOf(wrongCount);
+        return WRONG_LABEL + "(" + shownCount + ")";
+    }
 }
